When a roll response comes back with no bots (no data, a missing list or an empty list) while the slide chat state already exists, the characters already shown are kept but the last-bot cursor is reset to null. The next roll then probably starts over rather than continuing after the bots already on screen. An empty or cursorless response should leave the current cursor alone. The merge path is also hard to follow because the id filtering is written out twice and the response data is read in several places. It should read as one clear flow.

The processor takes a roll response and merges it into the view model's isLoadingState. It pulls the bot list out of the response data, filters it so that only the first character per id survives, and takes the id of the last raw entry as a cursor. If there is no SlideChatState inside a SuccessResult yet, it either goes idle (no bots) or builds a fresh state with the list, the cursor and the roll price. If a state exists, it appends the new bots to the existing characters, filters the combined list by id again, and then writes the cursor.

The weak point is that last step. The existing branch calls currentState.getLastBotId().setValue(id) unconditionally, and id is null whenever the response data is null, the bot list is null or empty, or the last raw bot has no id. The comment there says so openly: the cursor is overwritten even when the response had no bots, in which case it becomes null. The characters stay, so the screen looks fine, but the paging position is lost. Whatever reads lastBotId for the next roll probably sends null and gets the first page again. The bots that come back are then filtered out as duplicates, so the user sees nothing new and the slide appears to be stuck.

A concrete case shows it. The existing state holds [A, B] with cursor "B". A response arrives with an empty bot list. Today the merge leaves the characters at [A, B] and sets the cursor to null. After the change, the characters are still [A, B] and the cursor stays "B". A response whose data is null behaves the same way. A normal response [C, D] gives [A, B, C, D] and cursor "D" both before and after, because a non-null id is still written.

I treat a null id from the response as "this response carries no cursor", rather than checking only whether the list is empty. That covers the three empty cases and also a non-empty list whose last raw bot has a null id. For example, [C, X] where X has no id keeps the old cursor instead of wiping it. A null cursor never helps continue paging, so keeping the previous value is the safer reading in every one of those cases. The alternative is to compare deduplicated.isEmpty(). That would still null the cursor in the last-bot-without-id case, and it would tie the cursor rule to the filtered list when the cursor is deliberately taken from the raw list.

The new-state branch keeps its behaviour. With no bots it still sets UiStateIdle. With bots it builds SlideChatState from the filtered list, the raw-last id and the price, and the price still falls back to 0 when the data is null. The only difference there is that the price is read from the same resModel variable that was read at the top, instead of casting res.getData() a second time. It is the same object, so the value is identical.

While I am in this path I also want the flow to read cleanly, because the cursor fix sits inside a block that is already dense. The id filtering appears twice: once over List<MCharacter> with typed iteration, and once over the raw combined list with a cast per item. Both do exactly the same thing, which is to keep the first element for each getId() in encounter order using a HashSet. I fold them into one private static helper, distinctById, that takes an Iterable and casts each item to MCharacter. That is what the second loop already does, and the first loop only ever passes MCharacter elements, so the result is the same for both.

Reading the cursor is a second tangle. The code casts the data again into model, walks model and getBotList with nested null checks, keeps an intermediate go, and only then reads the id. I move this into lastBotId(RollChatRespModel), which returns null for null data, a null list or a last element with no id. Otherwise it returns the last raw element's id via CollectionsKt.lastOrNull, the same call as today. The comment about [A, B, A] yielding A's id moves onto that helper, because it is the thing that explains why the raw list and not the filtered one is used.

The third block unwraps the loading state: getValue, then a SuccessResult check, then data, then a SlideChatState check. It becomes currentChatState(state). The helper keeps the same three "no current state" outcomes that the existing comment lists: a missing value, a value that is not a SuccessResult, and success data of another type. The state variable itself stays local in invokeSuspend, because both branches still write to it or through it.

I considered moving the whole existing-state merge into a helper as well. However, that branch is short once the filter is shared, and keeping the setValue calls inline makes it obvious which MutableState gets written in which case. I also considered skipping the characters write when the response is empty. The combined list is value-equal to the old one in that case, and the states are created with structuralEqualityPolicy, so the write is probably already a no-op for observers. Changing it would add a branch without a visible effect, so I leave it.

Edge cases to keep in mind: characters with a null id. HashSet accepts null once, so the first null-id character is kept and later ones are dropped. The shared helper preserves exactly that, since it is the same HashSet.add test. Order is still "existing first, then new", because plus is called with the existing value first. The response's own list is still filtered before merging, so a response [B, C, B] against existing [A] gives [A, B, C] as before.

The constructor, create and invoke are untouched, so the way the processor is built elsewhere, with a view model and a null continuation, keeps working. The fields result and viewModel keep their names and visibility. The new helpers are private and static, so nothing outside sees them. No new imports are needed: ArrayList, HashSet, List, Collection and MCharacter are all still used, and Iterable comes from java.lang.

Two comments have to change because they become false. The header says an existing state keeps its list on empty data; it should now say it keeps its cursor too. The comment in the merge branch claims the cursor becomes null on an empty response; it is replaced by one that says a response without a cursor keeps the current one. The comment about the id coming from the raw list moves to the helper, and the comment about the three "no current state" cases moves to currentChatState.

A test should pin down the cursor behaviour in the existing-state branch. Start with [A, B] and cursor "B". Then an empty list, a null list, null data, and a list whose last element has a null id should each leave the cursor at "B" and the characters at [A, B]. A response [C, D] should still move the cursor to "D" and give [A, B, C, D]. I would also keep regressions for the unchanged parts: [B, C] merged into [A, B] gives [A, B, C], a raw [A, B, A] yields cursor A on a fresh state, an empty response with no state gives UiStateIdle, and null data with bots cannot happen, while a missing price with no data never produces a state.

The change is contained: one behavioural difference in the existing-state branch, plus three private helpers that replace two copies of the filter and two inline unwrapping sequences, with the comments adjusted to match.

@@ -3,7 +3,7 @@
  * response's bot list by id and takes the last raw entry's id as a cursor. It then creates a
  * SlideChatState wrapped in SuccessResult if none exists yet, or appends to the existing state's
  * characters. Empty or missing data never creates a new state, but an existing state keeps its
- * list.
+ * list and its cursor: a response that yields no cursor leaves the current last bot id in place.
  */
 package app.chat;
 
@@ -46,49 +46,15 @@
         // A null data object or null bot list gives an empty list instead of null, so the later
         // steps need no null checks.
         List<MCharacter> characters = resModel != null ? resModel.getBotList() : null;
-        List deduplicated;
-        if (characters != null) {
-            // keep only the first character for each id
-            HashSet idSet = new HashSet();
-            ArrayList uniqueList = new ArrayList();
-            for (MCharacter character : characters) {
-                if (idSet.add(character.getId())) {
-                    uniqueList.add(character);
-                }
-            }
-            deduplicated = uniqueList;
-        } else {
-            deduplicated = kotlin.collections.CollectionsKt.emptyList();
-        }
+        // keep only the first character for each id
+        List deduplicated = characters != null
+                ? distinctById(characters)
+                : kotlin.collections.CollectionsKt.emptyList();
 
-        RollChatRespModel model = (RollChatRespModel) res.getData();
-        String id = null;
-        MCharacter go = null;
-
-        if (model != null) {
-            List<MCharacter> listHere = model.getBotList();
-            if (listHere != null) {
-                // The id comes from the raw list with duplicates included, so a response [A, B, A]
-                // gives A's id even though the first A is the one kept.
-                go = (MCharacter) kotlin.collections.CollectionsKt.lastOrNull(listHere);
-            }
-        }
-        if (go != null) {
-            id = go.getId();
-        }
+        // Null when the response carries no cursor (no data, no bots, or a last bot without an id).
+        String id = lastBotId(resModel);
         androidx.compose.runtime.MutableState state = this.viewModel.isLoadingState;
-        Object value = state.getValue();
-        SuccessResult success = value instanceof SuccessResult ? (SuccessResult) value : null;
-        Object data;
-        if (success != null) {
-            data = success.getData();
-        }
-        else {
-            data = null;
-        }
-        // A missing state, a value that is not a SuccessResult, or success data of another type
-        // all count as no current state.
-        SlideChatState currentState = data instanceof SlideChatState ? (SlideChatState) data : null;
+        SlideChatState currentState = currentChatState(state);
         if (currentState == null) {
             boolean bool = deduplicated.isEmpty();
             app.pager.BalanceState success2;
@@ -98,12 +64,11 @@
                 success2 = UiStateIdle.INSTANCE;
             } else {
                 androidx.compose.runtime.SnapshotMutationPolicy policy = androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy();
-                RollChatRespModel rawData = (RollChatRespModel) res.getData();
                 // Price falls back to 0 when data is null. The list and the id each get their own
                 // mutable state with structural equality.
                 int price = 0;
-                if (rawData != null) {
-                    price = rawData.getRollBotPrice();
+                if (resModel != null) {
+                    price = resModel.getRollBotPrice();
                 }
                 success2 = new SuccessResult(new SlideChatState(
                         androidx.compose.runtime.SnapshotStateKt.mutableStateOf(deduplicated, policy),
@@ -117,20 +82,55 @@
             // Existing characters come first, then the whole list is filtered by id again. For
             // example, existing [A, B] plus new [B, C] becomes [A, B, C].
             List combined = kotlin.collections.CollectionsKt.plus((Collection) stateHereToo.getValue(), deduplicated);
-
-            HashSet idSet = new HashSet();
-            ArrayList newList = new ArrayList();
-            for (Object item : combined) {
-                if (idSet.add(((MCharacter) item).getId())) {
-                    newList.add(item);
-                }
+            stateHereToo.setValue(distinctById(combined));
+            // A response without a cursor (no data, no bots, or a last bot without an id) keeps
+            // the current cursor, so the next roll continues after the bots already shown.
+            if (id != null) {
+                currentState.getLastBotId().setValue(id);
             }
-
-            stateHereToo.setValue(newList);
-            // The cursor is overwritten even when the response had no bots, in which case it
-            // becomes null.
-            currentState.getLastBotId().setValue(id);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps the first character for each id, in the order given. Used both for the bots of one
+     * response and for the existing list followed by the new bots.
+     */
+    private static ArrayList distinctById(Iterable<?> items) {
+        HashSet idSet = new HashSet();
+        ArrayList uniqueList = new ArrayList();
+        for (Object item : items) {
+            if (idSet.add(((MCharacter) item).getId())) {
+                uniqueList.add(item);
+            }
+        }
+        return uniqueList;
+    }
+
+    /**
+     * Returns the id of the last bot in the raw response list, duplicates included, so a response
+     * [A, B, A] gives A's id even though the first A is the one kept. Null data, a null or empty
+     * list, or a last bot without an id give null.
+     */
+    private static String lastBotId(RollChatRespModel model) {
+        if (model == null) {
+            return null;
+        }
+        List<MCharacter> botList = model.getBotList();
+        if (botList == null) {
+            return null;
+        }
+        MCharacter last = (MCharacter) kotlin.collections.CollectionsKt.lastOrNull(botList);
+        return last != null ? last.getId() : null;
+    }
+
+    /**
+     * Returns the slide chat state held by the loading state. A missing state, a value that is not
+     * a SuccessResult, or success data of another type all count as no current state.
+     */
+    private static SlideChatState currentChatState(androidx.compose.runtime.MutableState state) {
+        Object value = state.getValue();
+        Object data = value instanceof SuccessResult ? ((SuccessResult) value).getData() : null;
+        return data instanceof SlideChatState ? (SlideChatState) data : null;
+    }
 }
